An action started on this screen is forgotten as soon as the screen is disturbed. If the activity is recreated during the short wait, for example by rotation, the new screen shows the last saved action instead of the running one, does not bring the progress indicator back, and never reports ready, while the old screen is still held by the wait. Merely pausing and resuming also replaces the running action's status.

A running action should keep its status and progress through resume and recreation, finish after the time it had left, and let go of a destroyed screen. Message texts, delay range and saved preferences stay as they are.

The action button puts a status text on screen, makes the progress view visible, stores the choice in preferences and then simulates work. The simulation is a raw thread that sleeps and posts a callback to a handler on the main looper. That callback writes "ExtSocketNotifyActivity ready" and hides the progress view. Everything that knows an action is running lives in locals of onCreate: the two view references, the handler and the one-element clickSeq array. Nothing outside that method can ask whether work is outstanding.

That is the cause of the trouble. When the platform recreates the activity, the new instance gets new locals and a counter at 0, and nothing tells it that an action is in flight. The old thread keeps its captured references, so the old activity stays reachable until the sleep ends, and then the callback updates views nobody sees. The new screen never gets the ready message for that action.

onResume makes it worse even without recreation. It writes either "idle" or the last saved action into tv_status unconditionally. Because the click stores the timestamp before the wait begins, a resume during the wait always finds a positive value and replaces the running action's text with a history line, while the progress view still says something is happening.

Take an action with input "abc", the checkbox off, type alpha and mode A. The status reads "Action: abc enable=false type=alpha mode=A". Suppose the random delay is 450 ms and the activity is recreated 100 ms in. Today the new instance ends up with a text such as "last=1700000000000 type=alpha mode=A", its progress view has whatever visibility the layout gives it, and the callback at 450 ms goes to the old views. With the new behaviour, about 350 ms are stored, the new instance shows the same "Action: abc" text with progress visible, and after those 350 ms it changes to the ready message and hides the progress.

I want the pending action to be state of the activity rather than something buried in a closure. So the status and progress references and the handler become fields, next to a flag for whether an action is pending and the uptime at which it is due. The finishing step becomes a single Runnable field, which gives me something I can cancel by identity. The other widgets are only needed by onCreate and its click handler, so they stay captured locals.

The thread does nothing except sleep and post the callback, so I drop it and let the handler do the waiting. Keeping it would mean interrupting it on destroy and still guarding against a callback already posted. With one Runnable on the main looper, removeCallbacks covers both, and every read and write of the pending state happens on the main thread. The delay expression stays 200 + (int)(Math.random() * 400), so the range is still 200 to 599 ms; a random value of 0.5 gives 400 ms under both versions.

Scheduling a finish first removes any earlier one, and that replaces the click counter. Say one click draws 500 ms and a second, 100 ms later, draws 300 ms. At present the second callback acts at 400 ms, and the first wakes at 500 ms, compares 1 with 2 and returns. In the new version the first callback is gone from the queue as soon as the second click schedules, and the only finish runs at 400 ms. The newest click still decides when the progress disappears, so the sequence check has no job left.

To carry the wait across recreation I save the remaining time, not the due time. The due time is measured in uptime, which starts again after a reboot, so a stored absolute value could be meaningless later. The remainder is clamped at zero, because the state may be saved when the callback is already due but has not run. A remainder of zero simply finishes at the next opportunity. The presence of that value in the bundle also serves as the pending marker, so no second flag can disagree with it.

I also save the visible status text itself rather than rebuilding it from the widgets. The user may have changed the input since clicking, and retry can alter the status during the wait without touching the pending action. Saving what is on screen handles both. If there was no status view, no text is stored, and restoring then leaves the new view's own text alone. The click and the restore share one small routine for showing a running action, so they cannot drift apart.

The order inside onCreate matters. The scene label is written first, and the restore comes straight after it, so the restored text wins. onResume then runs and would overwrite it again, which is why it has to respect the pending flag. It uses the status field instead of looking up tv_status a second time, since the same view was already resolved in onCreate. The conditional text with the timestamp, type and mode keeps its exact form, and with nothing pending it appears on every resume as before.

On destroy I remove the callback before calling super. A final exit therefore drops the wait, and a recreated instance works from the bundle instead. The preferences were already written at click time, so cancelling the cosmetic finish loses no saved choice. The activity is also no longer held by a sleeping thread.

One case deserves honesty. State may be saved when the screen goes to the background, the action may finish there, and the process may be killed afterwards. The bundle still describes a pending action, so on return the screen briefly shows it and then reports ready. That costs less than 600 ms and ends in a correct state, and avoiding it would need a second persistent record, which I do not think a simulated wait deserves.

Failures keep their current handling. If something throws in the click before the wait is scheduled, it is logged, and whatever was already shown stays. An earlier click's finish is not disturbed, because it is only removed at the moment a new one is scheduled; that matches the present counter, which is bumped at the same point. The comments that mention the background thread, the counter and the view cast in onResume would become false, so they have to change too.

A test should pin down recreation during the wait: same status text, progress visible, then the ready message and hidden progress after the remainder. It should also cover pause and resume with an action pending and without one, two quick clicks producing a single finish, and destruction leaving no callback queued. A controllable main looper would make these deterministic, and the random delay can be handled by advancing the clock past 599 ms.

@@ -4,8 +4,10 @@
  * creates its own fresh pair of objects, calls init on both, then makes a fixed list of calls, so
  * no state passes from one helper to the next. The action button reads the input widgets and picks
  * one of two helpers based on the checkbox. It then shows status and progress and saves the chosen
- * type, mode and timestamp to private preferences. After a random delay on a background thread it
- * hides the progress. onResume reads those preferences back and shows the last action.
+ * type, mode and timestamp to private preferences. After a random delay on the main looper it
+ * hides the progress. An action still waiting out that delay is carried over when the activity is
+ * recreated, and its callback is dropped when the activity is destroyed. onResume reads those
+ * preferences back and shows the last action, unless an action is still pending.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,42 @@
 
 public class ExtSocketNotifyActivity extends Activity {
 
+    // Saved-state keys. The remaining time is only written while an action is pending, so its
+    // presence is also the sign that there is something to restore.
+    private static final String STATE_ACTION_REMAINING = "action_remaining_ms";
+    private static final String STATE_ACTION_STATUS = "action_status";
+
+    // Bound to the main looper, so the delayed finish below runs on the UI thread and the pending
+    // fields are never touched from anywhere else.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Looked up once in onCreate; each stays null when the layout has no such view.
+    private TextView statusRef;
+    private View progressRef;
+
+    // True from the moment a finish is scheduled until it has run.
+    private boolean actionPending;
+    // Uptime in milliseconds at which the pending action is due. Only meaningful while
+    // actionPending is true.
+    private long actionDueAt;
+
+    /**
+     * Ends the pending action. There is a single instance, so that a newer click or onDestroy can
+     * remove it from the handler's queue.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusRef != null) {
+                statusRef.setText("ExtSocketNotifyActivity ready");
+            }
+            if (progressRef != null) {
+                progressRef.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Both objects are created inside this method, so each call from onCreate, the checked action
      * button or onResume starts from newly constructed, newly initialized instances. Both init
@@ -247,6 +286,42 @@
         notifyEntity.refreshPlayerLinks();
         notifyEntity.refreshAuxClient();
         notifyEntity.syncTokenState();
+    }
+
+    /**
+     * Shows a running action, both for a fresh click and for one carried over from a previous
+     * instance. A null status leaves the current text alone.
+     */
+    private void showActionInProgress(String status) {
+        if (statusRef != null && status != null) {
+            statusRef.setText(status);
+        }
+        if (progressRef != null) {
+            progressRef.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks an action as pending and schedules its end. Any finish scheduled earlier is removed
+     * first, so only the newest click decides when the progress disappears.
+     */
+    private void scheduleActionFinish(long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        actionDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(finishAction, actionDueAt);
+    }
+
+    /**
+     * Continues an action that was pending when the previous instance saved its state. It waits
+     * only for the time that was left, not for a new random delay.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION_REMAINING)) {
+            return;
+        }
+        showActionInProgress(savedInstanceState.getString(STATE_ACTION_STATUS));
+        scheduleActionFinish(savedInstanceState.getLong(STATE_ACTION_REMAINING));
     }
 
     @Override
@@ -303,21 +378,15 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each reference is null if its id is 0 or the view is not in the current layout. The
-        // click handlers capture these finals rather than looking them up again.
-        final TextView statusRef = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressRef = progressId != 0 ? findViewById(progressId) : null;
+        // status and progress views are fields because a pending action outlives this method; the
+        // click handler captures the remaining finals rather than looking them up again.
+        statusRef = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressRef = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputField = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableCheck = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeRadio = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background thread below can hand its view updates back
-        // to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array because anonymous classes may only capture final locals. Its single
-        // slot holds the mutable click counter shared by the click handler and the posted
-        // callbacks.
-        final int[] clickSeq = new int[1];
         // The same preferences name is read in onResume, which is how the last action survives
         // until the next resume.
         final SharedPreferences prefs = getSharedPreferences("ExtSocketNotifyActivity", MODE_PRIVATE);
@@ -328,6 +397,10 @@
             // label is only visible until then.
             statusRef.setText(scene == null ? "default" : scene);
         }
+
+        // Comes after the scene label so that the text of a carried-over action wins. onResume
+        // leaves that text in place while the action is pending.
+        restorePendingAction(savedInstanceState);
 
         // Three fixed entries. Before the user picks one, the spinner shows "alpha", which is what
         // the action handler then reads as the type.
@@ -369,12 +442,7 @@
                                 fetchMatchSocketList();
                             }
 
-                            if (statusRef != null) {
-                                statusRef.setText("Action: " + inputVal + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
-                            }
-                            if (progressRef != null) {
-                                progressRef.setVisibility(View.VISIBLE);
-                            }
+                            showActionInProgress("Action: " + inputVal + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
 
                             // apply updates the in-memory preferences at once and writes to disk
                             // asynchronously, so a later onResume in the same process reads the
@@ -385,43 +453,13 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Simulate async work
-                            final int seq = ++clickSeq[0];
-                            // The counter is bumped on the UI thread before the thread starts, and
-                            // each thread keeps its own seq value for the check below.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast term is 0 to 399
-                                        // and the sleep lasts 200 to 599 ms. An interrupt only
-                                        // ends the sleep early; the post still happens.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the newest click's callback acts. For example,
-                                            // two quick clicks give seq 1 and 2 with clickSeq[0]
-                                            // at 2, so the first callback returns early. The
-                                            // progress view then stays visible until the second
-                                            // callback hides it, whichever thread finishes first.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusRef != null) {
-                                                statusRef.setText("ExtSocketNotifyActivity ready");
-                                            }
-                                            if (progressRef != null) {
-                                                progressRef.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulate async work. Math.random() is in [0, 1), so the cast term is
+                            // 0 to 399 and the delay lasts 200 to 599 ms.
+                            scheduleActionFinish(200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Failures are only logged. Any status text or progress visibility set
-                            // before the exception stays as it was, and no thread is started.
+                            // before the exception stays as it was, and no finish is scheduled for
+                            // this click. One scheduled by an earlier click still runs.
                             Log.w("ExtSocketNotifyActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -437,7 +475,7 @@
                     public void onClick(View v) {
                         try {
                             // Retry runs only this helper and does not touch progress, preferences
-                            // or the click counter, so a pending action callback still resets the
+                            // or the pending action, whose delayed callback therefore resets the
                             // status when it arrives.
                             fetchMatchSocketList();
                             if (statusRef != null) {
@@ -465,20 +503,42 @@
             long lastTs = p.getLong("last_action_ts", 0);
             String lastType = p.getString("last_type", "");
             String lastMode = p.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            if (tvId != 0) {
-                TextView tv = (TextView) findViewById(tvId);
-                if (tv != null) {
-                    // A timestamp of 0 means nothing was saved and shows "idle". Otherwise the
-                    // text shows the raw milliseconds, for example "last=1700000000000 type=alpha
-                    // mode=A".
-                    tv.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
-                }
+            // While an action is pending the status belongs to it, whether it was started in this
+            // instance or carried over by onCreate, so the saved history must not replace it.
+            if (statusRef != null && !actionPending) {
+                // A timestamp of 0 means nothing was saved and shows "idle". Otherwise the text
+                // shows the raw milliseconds, for example "last=1700000000000 type=alpha mode=A".
+                statusRef.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
         } catch (Exception e) {
-            // Any exception from the helper, the preference reads or the view cast is logged and
-            // the resume carries on, leaving the status text unchanged.
+            // Any exception from the helper or the preference reads is logged and the resume
+            // carries on, leaving the status text unchanged.
             Log.w("ExtSocketNotifyActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!actionPending) {
+            return;
+        }
+        // The remaining time is stored instead of the due time, because uptime starts again after
+        // a reboot. It is 0 when the finish is already due but has not run yet.
+        long remaining = Math.max(0L, actionDueAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_ACTION_REMAINING, remaining);
+        // The visible text is stored as it is, since the input widgets may have changed since the
+        // click.
+        if (statusRef != null) {
+            outState.putString(STATE_ACTION_STATUS, statusRef.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued finish would keep this instance and its views reachable. If the activity is
+        // being recreated, the next instance schedules its own from the saved state.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
 }
